After posting a comment on a news article, the comments tab count is replaced by the number of comments in the server reply. That reply is not necessarily the full thread, so an article with many comments can show a smaller count after a post. The "more comments" button is also never re-evaluated. The count should grow by the posted comment, and the button should follow the new count.

Once a comment is posted, SendCommentTask parses the server reply into a list, stores it in mNews.mCommentsList and then sets mNews.mNbComment to that list's size. onPostExecute then writes "Commentaires (" + mNews.mNbComment + ")" into the tab label. The page builder treats mNbComment as the article's total count, separate from the loaded list: it shows the "more comments" button only when news.mNbComment > 20. That button would make no sense if the loaded list always held every comment. So the reply is probably limited to the latest comments, and its size is not the total. Using it as the total makes the count drop.

Take an article with mNbComment 57 and a reply that holds 20 comments. Today the label becomes "Commentaires (20)", yet the button still opens a longer thread. Or take an article with exactly 20 comments. The button starts hidden. After a post the reply holds 20 or 21 comments, so the label shows 20 or 21. In either case the button stays hidden, because nothing after the post touches its visibility. With the new logic, the first case gives 58 and the second gives 21, and the button appears because 21 is above 20.

The new count is the previous mNbComment plus one, and never less than the size of the parsed list. The lower bound covers an old count that was stale or too low: if the reply carries more comments than we thought existed, the reply wins. I could simply re-fetch the article to get the real total. But that adds a request and more parsing for a value we can derive locally, and other comments posted meanwhile would still only show up on the next full load. The comment above that assignment currently says the count becomes the reply size, so it has to be rewritten.

For the button, onPostExecute has only the comments web view, the article and the tab label. I would rather not change showAddCommentDialog and the constructor just to pass one more view through. The tab label sits inside the same inflated page container that holds bt_more_comments. So I walk up from the label's parents and take the nearest ancestor whose findViewById returns the button. That ancestor is the page container or something inside it, so it always belongs to this page and never to a neighbouring page in the pager. The visibility rule copies instantiateItem exactly: visible above 20, gone at 20 or below. If the page has already been removed from the pager, the walk still reaches the detached container, and updating its button does no harm.

A test should post to an article with 57 comments and a 20-comment reply, and expect 58 on the label. It should post to a 20-comment article and expect 21 and a visible button. It should also cover a reply larger than the old count plus one, which must show the reply size. The failure path, with a null result, stays as it is.

@@ -610,11 +610,13 @@
 				try {
 					String result = addCommentsRequest.launchHTTP(false);
 					MyLogs.d(result);
-					// The server reply is parsed as the whole comment list and replaces the
-					// article's list; mNbComment then becomes the size of that list, so if the
-					// reply holds 20 comments the count shown becomes 20.
+					// The server reply is parsed as the comment list and replaces the article's
+					// list. The reply may hold only the latest comments, so its size is not the
+					// total: the count grows by the comment just posted and never falls below
+					// the number of comments received.
+					int previousCount = mNews.mNbComment;
 					mNews.mCommentsList = Parsers.parseComment(result);
-					mNews.mNbComment = mNews.mCommentsList.size();
+					mNews.mNbComment = Math.max(previousCount + 1, mNews.mCommentsList.size());
 					return mNews.mCommentsList;
 				} catch (TimeoutException e) {
 					e.printStackTrace();
@@ -644,10 +646,31 @@
 						// The tab label is rebuilt in the same format used when the page was
 						// created.
 						mSpec.setText("Commentaires (" + mNews.mNbComment + ")");
+						updateMoreCommentsButton();
 					}
 				}
 				super.onPostExecute(result);
 			}
+
+			/**
+			 * Finds the "more comments" button of the page holding the tab label, by walking up to
+			 * the nearest ancestor that contains it, and applies the same rule as instantiateItem.
+			 */
+			private void updateMoreCommentsButton() {
+				Object parent = mSpec.getParent();
+				while (parent instanceof View) {
+					View moreComments = ((View) parent).findViewById(R.id.bt_more_comments);
+					if (moreComments != null) {
+						if (mNews.mNbComment > 20) {
+							moreComments.setVisibility(View.VISIBLE);
+						} else {
+							moreComments.setVisibility(View.GONE);
+						}
+						return;
+					}
+					parent = ((View) parent).getParent();
+				}
+			}
 		}
 	}
 
